Building the rows of the mobile warning table does the same work again for every cell: it looks the value up in the row map several times and works out anew whether the column is a rate column. On large reports this cost grows with rows times columns. Make row building cheaper, while every cell keeps exactly the value and text it shows today.

The cost sits in the inner loop over the columns. For one cell holding an amount, the present code calls warnData.get with the same field key three times: for the null test, for the instanceof test and for the cast. It then compares the key ignoring case with the numbers of RATE and RATE_OLD, and asks the map for need_unit. That makes four map lookups and two string comparisons per amount cell. Yet the rate question depends only on the column, and need_unit depends only on the row. This method probably runs again whenever the table is redrawn, for instance after another unit is picked, so the waste repeats.

I settle each fact at the level it belongs to. Before the rows are built, one pass over mobTableColumns stores each field key and a boolean saying whether it is a rate column. At the start of each row I read need_unit once, and for each cell I fetch the value once and reuse it. I keep two arrays addressed by position instead of a set of rate keys, because a set would bring a hash lookup back into every cell. Skipping the division when unitValue is one is also tempting, but dividing with DECIMAL128 rounds to 34 digits, so leaving it out could in theory change an extremely long number. I leave the arithmetic alone.

Take 200 rows with 10 amount columns, all filled. Today that is 2000 cells, so 8000 lookups and 4000 comparisons. Afterwards it is 2000 value lookups plus 200 for need_unit, and at most 20 comparisons in total. The output does not move: with need_unit TRUE and a unitValue of 1000, an amount of 1234.56 becomes 1.23456 before format is applied, both now and afterwards. A rate of 0.1234 in the same row still goes to formatRate undivided.

A few cases need care. A null or absent value still leaves the template cell untouched, and a value that is not a BigDecimal is still passed on as it is. The case-insensitive match on the rate columns stays, including for keys that differ from the enum number only in case. need_unit is now read even for a row that holds no amounts, which costs one lookup there; any row with two or more amount cells already saves on that flag alone. The arrays follow the order of the column list, so cells are set in the same order. I assume that building a template row does not alter the field keys of the columns, which is very likely but worth a quick check.

A test should pin down the results, not the lookup counts. One row flagged need_unit and one not flagged, each with an amount, a rate, a text and a missing value, should give the same cells as today under a unit other than one. A rate column whose key is written in different case belongs in it too, since that comparison is what moves out of the loop.

@@ -214,6 +214,19 @@
             // Each flagged amount is divided by this value.
             BigDecimal unitValue = new BigDecimal(unit.getValue());
 
+            // Key and rate check depend on the column alone, so they are settled once here and not
+            // again for every cell. Rate columns match case-insensitively.
+            String[] fieldKeys = new String[mobTableColumns.size()];
+            boolean[] rateColumns = new boolean[fieldKeys.length];
+            int colIndex = 0;
+            for (MobTableColumn col : mobTableColumns) {
+                String key = col.getFieldKey();
+                fieldKeys[colIndex] = key;
+                rateColumns[colIndex] = CalculatorTypeEnum.RATE.getNumber().equalsIgnoreCase(key)
+                        || CalculatorTypeEnum.RATE_OLD.getNumber().equalsIgnoreCase(key);
+                colIndex++;
+            }
+
             List<MobTableRowData> rowDatas = Lists.newArrayListWithCapacity(warnDatas.size());
             MobTableRowData row = null;
             int rowIndex = 0;
@@ -232,31 +245,33 @@
                 // in list order.
                 row = MobTableRowBuilder.buildTemplateRowData(rowIndex, mobTableColumns);
                 rowDatas.add(row);
-                for (MobTableColumn col : mobTableColumns) {
+                boolean needUnit = Boolean.TRUE.equals(warnData.get("need_unit"));
+                for (int i = 0; i < fieldKeys.length; i++) {
+                    String fieldKey = fieldKeys[i];
+                    Object cellValue = warnData.get(fieldKey);
                     // A null or absent value leaves the template cell as built.
-                    if (warnData.get(col.getFieldKey())!=null) {
-                        if(warnData.get(col.getFieldKey()) instanceof  BigDecimal){
-                            BigDecimal value = (BigDecimal) warnData.get(col.getFieldKey());
-                            // Rate columns match case-insensitively and are never divided by the
-                            // unit, because a percentage does not change with the currency unit.
-                            if(CalculatorTypeEnum.RATE.getNumber().equalsIgnoreCase(col.getFieldKey())
-                                    || CalculatorTypeEnum.RATE_OLD.getNumber().equalsIgnoreCase(col.getFieldKey())){
-                                row.setValue(col.getFieldKey(), formatRate.format(value));
+                    if (cellValue != null) {
+                        if(cellValue instanceof BigDecimal){
+                            BigDecimal value = (BigDecimal) cellValue;
+                            // Rate columns are never divided by the unit, because a percentage
+                            // does not change with the currency unit.
+                            if(rateColumns[i]){
+                                row.setValue(fieldKey, formatRate.format(value));
                             }else{
                                 // Only rows flagged need_unit are scaled; other amounts are
                                 // formatted as stored.
-                                if(Boolean.TRUE.equals(warnData.get("need_unit"))) {
+                                if(needUnit) {
                                     // The quotient keeps its full digits, so 1234.56 in thousands
                                     // gives 1.23456 before the display format applies the report
                                     // precision.
                                     value = value.divide(unitValue, MathContext.DECIMAL128);
                                 }
-                                row.setValue(col.getFieldKey(), format.format(value));
+                                row.setValue(fieldKey, format.format(value));
                             }
                         }else {
                             // Values that are not BigDecimal, such as text, go into the cell
                             // unformatted.
-                            row.setValue(col.getFieldKey(), warnData.get(col.getFieldKey()));
+                            row.setValue(fieldKey, cellValue);
                         }
                     }
                 }
